IMU samples and GPS fixes are handed to the work thread by reference, so native code reads them later than they were delivered. If the sensor side refills its array, or a caller reuses its `Location`, native code gets values that do not belong to that sample or fix. A fix without an elapsed time is also stamped with the moment the queue reaches it, and the caller's own `Location` has its time rewritten from another thread. Each sample and fix should reach native code and the logs as it was at hand-over, timed at hand-over, and the `Location` passed to `updateGps` should stay unmodified.

The three-argument accelerometer, gyroscope and uncalibrated gyroscope callbacks all have the same shape. Each posts a `Runnable` to the ESKF work-thread dispatcher, and that task passes the callback's `float[]` straight to `JniUtils`. The array is declared `final`, but that only fixes the reference. The three axis values are read whenever the task gets its turn, which is normally after the callback has returned.

That matters because the platform makes no promise that a sensor array stays put after a callback: the `values` array of a `SensorEvent` may be refilled for the next event. Whether `VDRSensorManager` already copies it before calling its listeners still has to be checked, but this code should not depend on that. It is the one that defers the read, so it is the one that should hold its own data.

Take a concrete case. The accelerometer callback gets an array holding 0.1, 0.2, 9.8, posts its task and writes its log line. Before the task runs, the same array is refilled with 0.3, 0.1, 9.6 and a second callback arrives. At present the log shows both samples correctly, but native code is given 0.3, 0.1, 9.6 twice, the first time with the first sample's `localTimeMills` and `timeStampMs`. With a copy taken inside the callback, the first task delivers 0.1, 0.2, 9.8 and the second 0.3, 0.1, 9.6, each with its own times.

This kind of error is awkward to diagnose, because the log is written at once on the sensor thread and looks healthy while the filter sees something else. So I want the log line and the native call to draw on the same copy. In the ordinary case the logged text is the same as today; the gain is that the two can no longer disagree about what a sample was.

`updateGps` has the same weakness with a larger object. The whole body runs inside the posted task, so longitude, latitude, accuracy, speed and the extras are all read late from the caller's `Location`. A caller that recycles one `Location` between fixes could have the first fix reported with the second one's position. On top of that, the task calls `setTime` on that shared object, so its time changes from the dispatcher thread at a moment the caller cannot predict.

`EskfManager` passes a `Location` into `updateGps`, and it probably goes on to use that object elsewhere. Today a reader of it may see the provider's own time or the converted one, depending on which thread gets there first. Nothing can sensibly rely on that, so I am content to make it definite: the passed object keeps the time it came with, and only the private copy carries the converted value.

The time conversion is the other half. For a fix with a positive elapsed time, the formula adds the fix's elapsed milliseconds to the wall clock and subtracts the current elapsed clock. With a wall clock of 1,000,000 ms, an elapsed clock of 50,000 ms and a fix at 49,800,000,000 ns, that gives 999,800. If the task runs 300 ms later it computes 1,000,300 + 49,800 - 50,300, which is again 999,800. Waiting alone does no harm there, because both clocks advance together.

The fallback has no such protection. When the elapsed time is zero or negative, the fix time is simply `System.currentTimeMillis()` at the moment the task runs. A fix handed over at 1,000,000 and processed 300 ms later is stamped 1,000,300, so it appears newer by exactly the length of the queue. Reading the clock when `updateGps` is called gives 1,000,000, the best estimate available for such a fix.

Reading the clocks early also helps the main branch in one rare case. If the wall clock is stepped forward by 2,000 ms while the fix is queued, the present code computes 1,002,300 + 49,800 - 50,300 and arrives at 1,001,800. Converting at hand-over keeps 999,800. The formula, the integer division and the `> 0L` condition stay as they are; only the moment and the thread of evaluation move.

For the copies I use what is already at hand. `clone()` on a `float[]` keeps whatever length the array has, and the `Location` copy constructor carries over the provider, the elapsed time, the optional accuracies and the extras, which the log needs for `didi_fix_satellite_num`. I considered pulling each needed field into a local instead, but `JniUtils.updateGps` takes a whole `Location`, so an object has to exist anyway, and a hand-made list of fields would go stale as soon as native code wants another one.

Another way would be to call `JniUtils` directly from the calling thread, which would remove the delay altogether. I reject it because every native call here goes through the dispatcher, and the native side probably counts on that single path. Locking is no help either: the sensor side and the caller would have to take the same lock, and they know nothing of it. Copying before `post` leaves the order of tasks untouched, since each call still queues exactly one task at the same point.

The cost is small. Each IMU sample gains one short array, next to a `Runnable`, a `StringBuilder` and a formatted date that are already created per sample. Each fix gains one `Location` with its extras, at a far lower rate. A null argument, which the `@NonNull` annotations already rule out, would now fail on the calling thread before anything is queued, which I find preferable to a failure inside a dispatcher task.

Within `updateGps` the important thing is completeness: the native call, the upload log and both `SensorLogger` lines have to read the copy, because one leftover read of `location` would bring the old behaviour back for that field. The fields, their order and the separators all stay. The conversion becomes a small private method, so that `updateGps` reads as copy, stamp, queue. The comments that describe asynchronous changes to the caller's object would become false, so they have to be rewritten too, and the file header should state the copying rule.

A test should hold the dispatcher back, which probably needs a substitute for it and for `JniUtils`. It should deliver a sample, overwrite the array, let the task run and check that the first values arrive, for all three callbacks. For fixes it should change the `Location` after `updateGps` returns and check that native code gets the earlier position, that the passed object's time is untouched, and that a fix with zero elapsed time is stamped with the time of the call and not of the task.

@@ -4,8 +4,10 @@
  * the singleton. Its three-argument accelerometer, gyroscope and uncalibrated-gyroscope callbacks
  * post each sample to the ESKF work-thread dispatcher, and write the log line on the calling
  * thread. GPS fixes and token updates are posted through that same dispatcher, so every JNI call
- * made here runs from a dispatcher task. Before a fix goes to native code, its time is rewritten
- * as wall-clock milliseconds.
+ * made here runs from a dispatcher task. Samples and fixes are copied on the calling thread before
+ * they are queued, so a caller that reuses its array or Location cannot change what native code
+ * receives. The time of the copied fix is rewritten as wall-clock milliseconds in that same step;
+ * the caller's Location is left as it was.
  */
 package com.didi.flp.v3;
 
@@ -91,28 +93,33 @@
                 // sensor thread, so log order can run ahead of native processing.
                 @Override
                 public void onSensorAccChanged(@NonNull final float[] acc, final long localTimeMills, final long timeStampMs) {
+                    // The task usually runs after this callback has returned, when acc may already
+                    // hold the next sample. The copy keeps the axes that belong to these times, and
+                    // the log line reads the same copy as native code.
+                    final float[] sample = acc.clone();
                     VDRThreadDispatcherKt.getEskfWorkThreadDispatcher().post(new Runnable() {
                         @Override
                         public final void run() {
-                            JniUtils.INSTANCE.updateAcceleration(acc, localTimeMills, timeStampMs);
+                            JniUtils.INSTANCE.updateAcceleration(sample, localTimeMills, timeStampMs);
                         }
                     });
                     // Log fields: sensor local time, the three axes, wall-clock time at logging,
                     // then the sample timestamp.
-                    SensorLogger.instance.write(new StringBuilder("TYPE_GPS_SENSOR ").append(SensorLogger.dateFormat.format(new Date())).append(" acc,").append(localTimeMills).append(",").append(acc[0]).append(",").append(acc[1]).append(",").append(acc[2]).append(",").append(System.currentTimeMillis()).append(",").append(timeStampMs).toString());
+                    SensorLogger.instance.write(new StringBuilder("TYPE_GPS_SENSOR ").append(SensorLogger.dateFormat.format(new Date())).append(" acc,").append(localTimeMills).append(",").append(sample[0]).append(",").append(sample[1]).append(",").append(sample[2]).append(",").append(System.currentTimeMillis()).append(",").append(timeStampMs).toString());
 
                 }
 
                 @Override
                 public void onSensorGyroChanged(@NonNull final float[] gyro, final long localTimeMills, final long timeStampMs) {
-
+                    // Copied before queueing, because gyro may be refilled before the task runs.
+                    final float[] sample = gyro.clone();
                     VDRThreadDispatcherKt.getEskfWorkThreadDispatcher().post(new Runnable() {
                         @Override
                         public final void run() {
-                            JniUtils.INSTANCE.updateGyroscope(gyro, localTimeMills, timeStampMs);
+                            JniUtils.INSTANCE.updateGyroscope(sample, localTimeMills, timeStampMs);
                         }
                     });
-                    SensorLogger.instance.write(new StringBuilder("TYPE_GPS_SENSOR ").append(SensorLogger.dateFormat.format(new Date())).append(" gyr,").append(localTimeMills).append(",").append(gyro[0]).append(",").append(gyro[1]).append(",").append(gyro[2]).append(",").append(System.currentTimeMillis()).append(",").append(timeStampMs).toString());
+                    SensorLogger.instance.write(new StringBuilder("TYPE_GPS_SENSOR ").append(SensorLogger.dateFormat.format(new Date())).append(" gyr,").append(localTimeMills).append(",").append(sample[0]).append(",").append(sample[1]).append(",").append(sample[2]).append(",").append(System.currentTimeMillis()).append(",").append(timeStampMs).toString());
 
                 }
 
@@ -120,13 +127,15 @@
                 // native code cannot tell them apart; only the log tag "gyrUncal" differs.
                 @Override
                 public void onSensorGyroUncalChanged(@NonNull final float[] gyro, final long localTimeMills, final long timeStampMs) {
+                    // Copied before queueing, because gyro may be refilled before the task runs.
+                    final float[] sample = gyro.clone();
                     VDRThreadDispatcherKt.getEskfWorkThreadDispatcher().post(new Runnable() {
                         @Override
                         public final void run() {
-                            JniUtils.INSTANCE.updateGyroscope(gyro, localTimeMills, timeStampMs);
+                            JniUtils.INSTANCE.updateGyroscope(sample, localTimeMills, timeStampMs);
                         }
                     });
-                    SensorLogger.instance.write(new StringBuilder("TYPE_GPS_SENSOR ").append(SensorLogger.dateFormat.format(new Date())).append(" gyrUncal,").append(localTimeMills).append(",").append(gyro[0]).append(",").append(gyro[1]).append(",").append(gyro[2]).append(",").append(System.currentTimeMillis()).append(",").append(timeStampMs).toString());
+                    SensorLogger.instance.write(new StringBuilder("TYPE_GPS_SENSOR ").append(SensorLogger.dateFormat.format(new Date())).append(" gyrUncal,").append(localTimeMills).append(",").append(sample[0]).append(",").append(sample[1]).append(",").append(sample[2]).append(",").append(System.currentTimeMillis()).append(",").append(timeStampMs).toString());
 
                 }
             };
@@ -170,60 +179,65 @@
     }
 
     /**
-     * 接受GPS数据
+     * 将定位的elapsedRealtime换算为当前系统时间
+     */
+    private static long toWallClockMillis(@NonNull Location fix) {
+        if (fix.getElapsedRealtimeNanos() > 0L) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // The fix's age is kept and moved onto the wall clock, e.g. now 1,000,000 ms,
+            // elapsedRealtime 50,000 ms, fix elapsed 49,800,000,000 ns (49,800 ms) gives
+            // 1,000,000 + 49,800 - 50,000 = 999,800, a fix 200 ms old.
+            return currentTimeMillis + fix.getElapsedRealtimeNanos() / 1000000L - SystemClock.elapsedRealtime();
+        }
+        // When the fix carries no positive elapsed time, the moment of this call stands in for it,
+        // so the call has to be made when the fix is received, not from a queued task.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 接受GPS数据，定位内容和时间在调用时即固定，不会修改传入的location
      */
     public final void updateGps(@NonNull final Location location) {
-        // Conversion, native call and logging all run later on the dispatcher, so the caller's
-        // Location is changed asynchronously.
+        // Native call and logging run later on the dispatcher and only see this copy, so the caller
+        // may reuse or change its own Location as soon as this method returns.
+        final Location fix = new Location(location);
+        // Converted here and not in the task, so that time spent in the queue, or a wall-clock
+        // change during it, does not end up in the fix time.
+        final long fixTime = toWallClockMillis(fix);
+        // Must come before JniUtils.updateGps so native code gets the converted time; only the copy
+        // is changed.
+        fix.setTime(fixTime);
         VDRThreadDispatcherKt.getEskfWorkThreadDispatcher().post(new Runnable() {
             @Override
             public final void run() {
-
-                long fixTime;
-                // 将定位的elapsedRealtime换算为当前系统时间
-                if (location.getElapsedRealtimeNanos() > 0L) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The fix's age is kept and moved onto the wall clock, e.g. now 1,000,000 ms,
-                    // elapsedRealtime 50,000 ms, fix elapsed 49,800,000,000 ns (49,800 ms) gives
-                    // 1,000,000 + 49,800 - 50,000 = 999,800, a fix 200 ms old.
-                    fixTime = currentTimeMillis + location.getElapsedRealtimeNanos() / 1000000L - SystemClock.elapsedRealtime();
-                } else {
-                    // When the fix carries no positive elapsed time, the fix time falls back to the
-                    // moment this task runs, not to the moment the fix was received.
-                    fixTime = System.currentTimeMillis();
-                }
-
-                // Must come before JniUtils.updateGps so native code gets the converted time; it
-                // also changes the caller's Location object.
-                location.setTime(fixTime);
                 // The vertical, bearing and speed accuracy getters used in the longer log line
                 // need Android O.
                 boolean isAtLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
                 // The version flag goes to native code too, so it can tell whether the O-only
                 // accuracy fields are present.
-                JniUtils.INSTANCE.updateGps(location, isAtLeastO);
+                JniUtils.INSTANCE.updateGps(fix, isAtLeastO);
                 StringBuilder sb = new StringBuilder();
                 sb.append("[updateGpsToJNI] => ");
                 sb.append(fixTime);
                 sb.append(',');
                 // After setTime this prints the same value as fixTime.
-                sb.append(location.getTime());
-                sb.append(',');
-                sb.append(location.getLongitude());
-                sb.append(',');
-                sb.append(location.getLatitude());
-                sb.append(',');
-                sb.append(location.getAltitude());
-                sb.append(',');
-                sb.append(location.getAccuracy());
-                sb.append(',');
-                sb.append(location.getBearing());
-                sb.append(',');
-                sb.append(location.getSpeed());
-                sb.append(',');
-                sb.append(location.getProvider());
-                sb.append(',');
-                Bundle extras = location.getExtras();
+                sb.append(fix.getTime());
+                sb.append(',');
+                sb.append(fix.getLongitude());
+                sb.append(',');
+                sb.append(fix.getLatitude());
+                sb.append(',');
+                sb.append(fix.getAltitude());
+                sb.append(',');
+                sb.append(fix.getAccuracy());
+                sb.append(',');
+                sb.append(fix.getBearing());
+                sb.append(',');
+                sb.append(fix.getSpeed());
+                sb.append(',');
+                sb.append(fix.getProvider());
+                sb.append(',');
+                Bundle extras = fix.getExtras();
                 // Bundle.getInt returns 0 when the key is absent, so a missing count logs 0, while
                 // missing extras log "null".
                 sb.append(extras != null ? Integer.valueOf(extras.getInt("didi_fix_satellite_num")) : null);
@@ -233,12 +247,12 @@
                 if (isAtLeastO) {
                     SensorLogger logger = SensorLogger.instance;
                     if (logger != null) {
-                        logger.write(new StringBuilder("TYPE_GPS_SENSOR ").append(SensorLogger.dateFormat.format(new Date())).append(" gps,").append(",").append(fixTime).append(",").append(location.getLongitude()).append(",").append(location.getLatitude()).append(",").append(location.getAltitude()).append(",").append(location.getAccuracy()).append(",").append(location.getBearing()).append(",").append(location.getSpeed()).append(",").append(location.getElapsedRealtimeNanos()).append(",").append(location.getTime()).append(",").append(location.getProvider()).append(",").append(extras != null ? Integer.valueOf(extras.getInt("didi_fix_satellite_num")) : null).append(",").append(location.getVerticalAccuracyMeters()).append(",").append(location.getBearingAccuracyDegrees()).append(",").append(location.getSpeedAccuracyMetersPerSecond()).toString());
+                        logger.write(new StringBuilder("TYPE_GPS_SENSOR ").append(SensorLogger.dateFormat.format(new Date())).append(" gps,").append(",").append(fixTime).append(",").append(fix.getLongitude()).append(",").append(fix.getLatitude()).append(",").append(fix.getAltitude()).append(",").append(fix.getAccuracy()).append(",").append(fix.getBearing()).append(",").append(fix.getSpeed()).append(",").append(fix.getElapsedRealtimeNanos()).append(",").append(fix.getTime()).append(",").append(fix.getProvider()).append(",").append(extras != null ? Integer.valueOf(extras.getInt("didi_fix_satellite_num")) : null).append(",").append(fix.getVerticalAccuracyMeters()).append(",").append(fix.getBearingAccuracyDegrees()).append(",").append(fix.getSpeedAccuracyMetersPerSecond()).toString());
                     }
                 } else {
                     SensorLogger logger = SensorLogger.instance;
                     if (logger != null) {
-                        logger.write(new StringBuilder("TYPE_GPS_SENSOR ").append(SensorLogger.dateFormat.format(new Date())).append(" gps,").append(",").append(fixTime).append(",").append(location.getLongitude()).append(",").append(location.getLatitude()).append(",").append(location.getAltitude()).append(",").append(location.getAccuracy()).append(",").append(location.getBearing()).append(",").append(location.getSpeed()).append(",").append(location.getElapsedRealtimeNanos()).append(",").append(location.getTime()).append(",").append(location.getProvider()).append(",").append(extras != null ? Integer.valueOf(extras.getInt("didi_fix_satellite_num")) : null).toString());
+                        logger.write(new StringBuilder("TYPE_GPS_SENSOR ").append(SensorLogger.dateFormat.format(new Date())).append(" gps,").append(",").append(fixTime).append(",").append(fix.getLongitude()).append(",").append(fix.getLatitude()).append(",").append(fix.getAltitude()).append(",").append(fix.getAccuracy()).append(",").append(fix.getBearing()).append(",").append(fix.getSpeed()).append(",").append(fix.getElapsedRealtimeNanos()).append(",").append(fix.getTime()).append(",").append(fix.getProvider()).append(",").append(extras != null ? Integer.valueOf(extras.getInt("didi_fix_satellite_num")) : null).toString());
                     }
                 }
 
